The two state rows on the vehicle data status screen show only a color, so a red row does not say whether the link is down, nothing has arrived yet or the data is simply old. They can also mislead: the wifi label stays after wifi is gone, the interface row keeps its last color when a reply has no FMS data, and both rows stay green if usable replies stop coming. Each row should say its state in words, including the age of the last FMS data, and turn red when the information is missing or outdated. The info lists should behave as before.

The screen exists to tell someone standing at a vehicle whether the data interface works, and the two state rows are its headline. Today each row is a fixed label plus a color. The color comes from several conditions folded together, and the row never says which one decided it. I want the rows to carry that reason, and I want them to stop claiming things the screen no longer knows.

The interface row shows the folding best. It goes red when Bluetooth is not CONNECTED and the manager is not WIFI_BASED, when Time_Parsing_Real_Fms_From_Adapter is null, and when the age reaches 18000. The null case works by substituting Integer.MAX_VALUE so that it falls through to the last branch. These are three different problems for the person looking: fix the link, wait for the first data, or find out why data has stopped. All three look the same.

There are also three ways a row can be wrong, not just vague. The first is the label. When wifiConnectionState is non-null the first row gets the text "WIFI Connection", but the Bluetooth branch only sets a color. Once wifi has been seen and the state returns to null, a Bluetooth color sits under a wifi label. Setting the label in both branches cures this, and it happens naturally if every branch writes its full text.

The second is a summary whose fmsdata is null. The interface coloring sits inside the check for non-null fmsdata, so such a summary leaves the row exactly as it was. Suppose the previous reply had an age of 2000 and the row is green, and the next one has a connected Bluetooth link but no fmsdata. Under the present lines the row stays green. Under the new ones it turns red and reads "no data received yet" after its label. So the evaluation has to move out of that check, while the info list updates stay inside it.

The third is silence. The refresh runnable sends a request and posts itself again, and nothing notices whether an answer comes back. If the service stops answering, or answers with a null summary, the last colors stay up indefinitely. A status screen that stays green while it is blind is the worst of the three, because it looks the same as a healthy one.

For silence I keep the time of the last summary that has been shown and compare it on each tick of the existing loop. A separate timer would be a second thing to start and stop with the activity, while the runnable already honors isStopped. I check before sending the next request, so the verdict concerns requests already made. The limit is three refresh intervals, 9000 ms with the present rate of 3000. One lost or slow answer does not turn the rows red, and deriving the limit from the rate keeps the two in step if the rate changes.

The clock for this is SystemClock.elapsedRealtime(), not wall time, because a device can correct its date while the screen is open and that must not look like an outage. The age of the FMS data itself still comes from DateUtilities.getDurationFromNowAsLong, since that timestamp is supplied with the summary and has to be compared the way it is now. That value is probably in milliseconds, given the thresholds of 9000 and 18000 beside a 3000 ms refresh, and the text depends on it, so it is worth confirming when the screen is first tried.

Coming back to the screen needs care. While the activity is stopped the loop does not run, so the stored time can be minutes old on return. Without a restart, the first tick would declare everything outdated just before asking for fresh data. I therefore restart the wait in onResume, beside the line that clears isStopped. The price is that the rows show what they showed before until the first answer or the limit, which I accept because they already do that today.

I record the time only after both rows have been set. The visit method catches every exception and logs it, so a summary that cannot be evaluated would otherwise count as good news while the rows keep old content. With this order, repeated failures lead to the outdated state, as does a series of null summaries. The recording comes before the info list updates, because a problem in the lists says nothing about the rows.

The color rules stay as they are. With a connected Bluetooth link, an age of 12000 is orange now and remains orange, but the row now ends in "last data 12 s ago". An age of 9000 is already orange and 18000 already red, because both comparisons are strict, and I keep them strict. A null timestamp stays red but gets its own branch, so Integer.MAX_VALUE never has to be turned into a nonsense age. Ages over a minute are shown in minutes and seconds, over an hour in hours and minutes. A slightly negative age, possible if two clocks disagree, is still green and is shown as 0 s.

When the rows are declared outdated, the first one should keep the label of whichever link was last in use, so I hold that label in a field. It starts as the Bluetooth label in initFmsStateView, which matches the present starting text. Both rows also start with "waiting for data", because red before the first answer otherwise reads like a failure. The outdated text replaces it if nothing usable arrives within the limit.

I considered making the rows smarter through StateView, or adding a third row just for the age. The first would reach into a class that other screens may well use, and the second separates the age from the color it explains. Writing label and detail through the setText call already used here keeps everything inside this activity. The toolbox screen refers to the activity only by its class, so nothing changes for it.

The new words are literals in the class. The existing "WIFI Connection" text is one too, so this follows a precedent, though the other labels come from string resources and the details should probably move there when translations are wanted. The rows also become longer, with the fallback wifi text among the longest, so I still have to check that the row layout copes on a narrow display.

Tests should pin down the transitions more than the single states: wifi then null wifi brings back the Bluetooth label; a fresh green summary then one without fmsdata gives a red interface row; ages of 8999, 9000, 17999 and 18000 give green, orange, orange and red. With a controllable clock, silence past 9000 ms must redden both rows, a later summary must restore them, and a long stay in the background must not redden them on the first tick after resuming.

@@ -4,13 +4,15 @@
  * and two info lists. onCreate builds the adapter, the rows and both info adapters, then schedules
  * refreshRunnable. onResume clears isStopped and reschedules the runnable, and onStop sets
  * isStopped so the chain ends. Each refresh sends an FmsGetBundle request through the data service
- * base class, and getBundleVisitor recolors the rows and updates the lists from the returned
- * FmsSummary.
+ * base class, and getBundleVisitor updates the rows and the lists from the returned FmsSummary.
+ * Each row states in words what its color means. If no summary arrives for a while, the refresh
+ * marks both rows as outdated.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.bundle.get.AbstractGetBundleVistor;
@@ -45,6 +47,19 @@
 	public static final int refreshRateInMilliSeconds = 3000;
 
 	/**
+	 * Time in milliseconds without a usable summary after which the state rows count as outdated.
+	 * Several refreshes long, so that a single late reply does not turn the rows red.
+	 */
+	private static final long summaryTimeoutInMilliSeconds = 3L * refreshRateInMilliSeconds;
+
+	/**
+	 * Data ages in milliseconds below which the interface row is green or orange; from the second
+	 * one on it is red.
+	 */
+	private static final long fmsDelayGreenInMilliSeconds = 9000;
+	private static final long fmsDelayOrangeInMilliSeconds = 18000;
+
+	/**
 	 * The only data type this client asks the service for, handed out by getDataTypes; filled once
 	 * by an anonymous-subclass initializer.
 	 */
@@ -65,6 +80,18 @@
 	private StateView bluetoothConnectionStateView;
 	private StateView fmsInterfaceStateView;
 
+	/**
+	 * Label of the link last shown in the first row (Bluetooth or wifi), kept so that the row can
+	 * be marked as outdated without losing it.
+	 */
+	private String linkLabel;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last summary shown in the rows, or of the last onResume
+	 * if that is more recent.
+	 */
+	private long lastSummaryTime = 0;
+
 
 	private final Handler handler = new Handler();
 
@@ -78,6 +105,8 @@
 		@Override
 		public void run() {
 			if (!isStopped) {
+				// Judges the replies to earlier requests, so it comes before the next request.
+				markOutdatedStates();
 				updateFmsInfos();
 				// Re-posting itself is what keeps the loop alive; once isStopped is true, the next
 				// run neither fetches nor re-posts, so the chain ends.
@@ -97,6 +126,103 @@
 		super.get(new FmsGetBundle().buildBundle());
 	}
 
+	/**
+	 * Turns both rows red if no usable summary has arrived within the timeout. The next summary
+	 * overwrites this again.
+	 */
+	private void markOutdatedStates() {
+		if (SystemClock.elapsedRealtime() - lastSummaryTime > summaryTimeoutInMilliSeconds) {
+			bluetoothConnectionStateView.setColor(MarkerColor.RED);
+			showDetail(bluetoothConnectionStateView, linkLabel, "no current information");
+
+			fmsInterfaceStateView.setColor(MarkerColor.RED);
+			showDetail(fmsInterfaceStateView, getString(R.string.lbl_fms_state_fms_interface), "no current information");
+
+			mergeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the link in the first row. A non-null wifi state takes priority over Bluetooth; the
+	 * label is set in both cases, because the link in use can change while the screen is open.
+	 */
+	private void showLinkState(final FmsSummary summary) {
+		if (summary.state.wifiConnectionState != null) {
+			linkLabel = "WIFI Connection";
+
+			if (summary.state.wifiConnectionState == WifiConnectionState.ConnectedToMainWifi) {
+				bluetoothConnectionStateView.setColor(MarkerColor.GREEN);
+				showDetail(bluetoothConnectionStateView, linkLabel, "connected");
+			} else if (summary.state.wifiConnectionState == WifiConnectionState.ConnectedToFallBackWifi) {
+				bluetoothConnectionStateView.setColor(MarkerColor.ORANGE);
+				showDetail(bluetoothConnectionStateView, linkLabel, "connected to fallback");
+			} else {
+				bluetoothConnectionStateView.setColor(MarkerColor.RED);
+				showDetail(bluetoothConnectionStateView, linkLabel, "not connected");
+			}
+		} else {
+			linkLabel = getString(R.string.lbl_fms_state_bluetooth_connnection);
+
+			if (summary.state.bluetoothState == BluetoothState.CONNECTED) {
+				bluetoothConnectionStateView.setColor(MarkerColor.GREEN);
+				showDetail(bluetoothConnectionStateView, linkLabel, "connected");
+			} else if (summary.state.bluetoothState == BluetoothState.CONNECTING) {
+				bluetoothConnectionStateView.setColor(MarkerColor.ORANGE);
+				showDetail(bluetoothConnectionStateView, linkLabel, "connecting");
+			} else {
+				bluetoothConnectionStateView.setColor(MarkerColor.RED);
+				showDetail(bluetoothConnectionStateView, linkLabel, "not connected");
+			}
+		}
+	}
+
+	/**
+	 * Shows the interface in the second row. Without a connected Bluetooth link and outside
+	 * WIFI_BASED mode it is red whatever the data age; otherwise the age of the last FMS data
+	 * parsed from the adapter decides, and missing data is red as well.
+	 */
+	private void showInterfaceState(final FmsSummary summary) {
+		final String label = getString(R.string.lbl_fms_state_fms_interface);
+
+		if ((summary.state.bluetoothState != BluetoothState.CONNECTED) && (summary.state.fmsManagerState != FmsManagerInternalState.WIFI_BASED)) {
+			fmsInterfaceStateView.setColor(MarkerColor.RED);
+			showDetail(fmsInterfaceStateView, label, "no link");
+		} else if (summary.fmsdata == null || summary.fmsdata.Time_Parsing_Real_Fms_From_Adapter == null) {
+			fmsInterfaceStateView.setColor(MarkerColor.RED);
+			showDetail(fmsInterfaceStateView, label, "no data received yet");
+		} else {
+			final long fmsdelay = DateUtilities.getDurationFromNowAsLong(summary.fmsdata.Time_Parsing_Real_Fms_From_Adapter);
+
+			if (fmsdelay < fmsDelayGreenInMilliSeconds) {
+				fmsInterfaceStateView.setColor(MarkerColor.GREEN);
+			} else if (fmsdelay < fmsDelayOrangeInMilliSeconds) {
+				fmsInterfaceStateView.setColor(MarkerColor.ORANGE);
+			} else {
+				fmsInterfaceStateView.setColor(MarkerColor.RED);
+			}
+			showDetail(fmsInterfaceStateView, label, "last data " + formatAge(fmsdelay) + " ago");
+		}
+	}
+
+	private static void showDetail(final StateView stateView, final String label, final String detail) {
+		stateView.setText(label + ": " + detail);
+	}
+
+	/**
+	 * Formats an age with its two largest units; a negative age is shown as 0 s.
+	 */
+	private static String formatAge(final long milliSeconds) {
+		final long seconds = Math.max(0L, milliSeconds) / 1000;
+		final long minutes = seconds / 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 
 
 
@@ -120,32 +246,11 @@
 					
 					if(summary != null){
 						
-						// A non-null wifi state takes priority: the first row is relabeled and
-						// colored by wifi (main green, fallback orange, anything else red).
-						// Otherwise it is colored by Bluetooth (CONNECTED green, CONNECTING
-						// orange, else red).
-						if(summary.state.wifiConnectionState != null){
-							
-							bluetoothConnectionStateView.setText("WIFI Connection");
-							
-							if(summary.state.wifiConnectionState == WifiConnectionState.ConnectedToMainWifi){
-								bluetoothConnectionStateView.setColor(MarkerColor.GREEN);
-							}else if( summary.state.wifiConnectionState == WifiConnectionState.ConnectedToFallBackWifi){
-								bluetoothConnectionStateView.setColor(MarkerColor.ORANGE);
-							}else{
-								bluetoothConnectionStateView.setColor(MarkerColor.RED);	
-							}
-							
-						}else{
-							if(summary.state.bluetoothState == BluetoothState.CONNECTED){
-								bluetoothConnectionStateView.setColor(MarkerColor.GREEN);	
-							}else if(summary.state.bluetoothState == BluetoothState.CONNECTING){
-								bluetoothConnectionStateView.setColor(MarkerColor.ORANGE);	
-							}else{
-								bluetoothConnectionStateView.setColor(MarkerColor.RED);	
-							}
-							
-						}
+						showLinkState(summary);
+						showInterfaceState(summary);
+						// Only set once both rows are up to date, so a summary that cannot be
+						// evaluated does not keep old states alive.
+						lastSummaryTime = SystemClock.elapsedRealtime();
 
 
 						
@@ -157,25 +262,7 @@
 							
 							
 							
-							// Age of the last FMS data parsed from the adapter; a missing
-							// timestamp becomes Integer.MAX_VALUE, so it always falls through to
-							// red below.
-							final long fmsdelay = (summary.fmsdata.Time_Parsing_Real_Fms_From_Adapter == null ? Integer.MAX_VALUE : DateUtilities.getDurationFromNowAsLong(summary.fmsdata.Time_Parsing_Real_Fms_From_Adapter) );
-							
-
-							// Without a connected Bluetooth link and outside WIFI_BASED mode, the
-							// interface row is red whatever the data age. Otherwise an age below
-							// 9000 is green, below 18000 orange, else red, so an age of 12000
-							// gives orange.
-							if((summary.state.bluetoothState != BluetoothState.CONNECTED) && ( summary.state.fmsManagerState != FmsManagerInternalState.WIFI_BASED)){
-								fmsInterfaceStateView.setColor(MarkerColor.RED);
-							}else if( fmsdelay < 9000){
-								fmsInterfaceStateView.setColor(MarkerColor.GREEN);
-							}else if ( fmsdelay < 18000){
-								fmsInterfaceStateView.setColor(MarkerColor.ORANGE);
-							}else{
-								fmsInterfaceStateView.setColor(MarkerColor.RED);
-							}
+							// Without FMS data the info lists keep what they last showed.
 							
 							
 						
@@ -206,8 +293,8 @@
 
 	/**
 	 * Must run after mergeAdapter exists. Adds the header and both state rows first, so they sit
-	 * above the info lists. Both rows start red with their default labels until the first reply
-	 * arrives.
+	 * above the info lists. Both rows start red with their default labels and say that they are
+	 * waiting, until the first summary arrives or the wait for it times out.
 	 */
 	public void initFmsStateView() {
 		
@@ -223,11 +310,12 @@
 		
 		
 		bluetoothConnectionStateView.setColor( MarkerColor.RED);
-		bluetoothConnectionStateView.setText( getString(R.string.lbl_fms_state_bluetooth_connnection));
+		linkLabel = getString(R.string.lbl_fms_state_bluetooth_connnection);
+		showDetail(bluetoothConnectionStateView, linkLabel, "waiting for data");
 		
 		
 		fmsInterfaceStateView.setColor(MarkerColor.RED);
-		fmsInterfaceStateView.setText( getString(R.string.lbl_fms_state_fms_interface));
+		showDetail(fmsInterfaceStateView, getString(R.string.lbl_fms_state_fms_interface), "waiting for data");
 
 		
 		mergeAdapter.addView(sectionHeader);
@@ -271,6 +359,9 @@
 	@Override
 	protected void onResume() {
 		isStopped = false;
+		// Nothing is requested while the activity is stopped, so that time must not count as
+		// missing replies.
+		lastSummaryTime = SystemClock.elapsedRealtime();
 		// Removing pending runs first stops a second refresh chain from starting, for example when
 		// onResume follows onCreate's own post.
 		handler.removeCallbacks(refreshRunnable);
